The horizontal row of related restaurants always uses the same spacing: 20 dp before the first card and 15 dp after every card, including the last. A screen that wants a tighter or wider row cannot ask for it, and the row cannot end with the same inset it starts with, so it looks lopsided when scrolled to the end. Let whoever sets up the row choose the leading inset, the gap between cards and the trailing inset independently, in dp. Rows that choose nothing must keep exactly today's spacing.

The spacing of this row is decided in one place, the adapter's getItemOffsets. It writes item margins and never touches outRect. The left margin is 20 dp when the child's adapter position is 0 and zero otherwise, and the right margin is 15 dp for every child. Both numbers are literals inside the method, so a model can supply its list and its presenter but has no say in the layout of the cards.

The second literal also does two jobs. For most cards the right margin is the gap to the next neighbour, but for the last card it is the space at the end of the row. With three cards today, position 0 gets 20 left and 15 right, and positions 1 and 2 get 0 and 15. The row therefore opens with 20 dp and closes with 15 dp, and no single right margin can make the ends match at 20 dp without also widening the gaps. So I want three values rather than two: the leading margin, the gap and the trailing margin.

The natural home for them is the model, next to restaurantModels and presenter, as plain package-private fields with initial values. Those fields are how this class already receives its inputs, and initial values of 20, 15 and 15 mean that a model which sets nothing behaves as before. I keep them in dp because the conversion already happens through ScreenUtil.getPixelFromDip with the item's context. Pixel values would push that conversion onto every place that configures a row.

The adapter is a static class and cannot read the model's fields, so the values go through its constructor like the list and presenter do. I could make it an inner class or have the decoration read the model directly, but that gives up the separation its comment describes. Passing them at bind time also means each bind picks up whatever the model holds then, the same rule the list follows. The class comment says the adapter holds only the list and presenter, which stops being true, so it has to mention the spacing values.

In getItemOffsets I read the adapter position once and derive two flags from it, first and last, with last meaning the position equals the adapter's item count minus one. The left margin keeps its condition and just takes the configured value. The right margin uses the trailing value for the last card and the gap for all others. Taking the same three cards with 16, 8 and 16 configured, position 0 gets 16 and 8, position 1 gets 0 and 8, and position 2 gets 0 and 16. With the defaults the results are 20 and 15, 0 and 15, 0 and 15, exactly as now.

A row with one restaurant deserves care, because that card is first and last at once. It should take both edge margins: 20 and 15 by default, and 20 and 20 if only the trailing value is raised to 20. Keeping the two flags independent gives that without a special branch. If getChildAdapterPosition reports no position, which is -1, a non-empty row treats the card as neither first nor last, so it gets no left margin and the ordinary gap, and by default that matches the present result.

The trailing value is independent of the gap. Someone who sets the gap to 8 and nothing else still gets 15 at the end, which I would rather state in the field's comment than hide behind a derived default. The new fields carry no Epoxy attribute annotation, matching the ones beside them. A model that differs from its predecessor only in spacing therefore probably does not trigger a rebind by itself, and that should be checked if a screen ever changes spacing on a live row.

A test should pin the margins for a three-card row and a one-card row with untouched defaults, then repeat both with three distinct values so that a mix-up between gap and trailing margin shows. It should also rebind the same model after changing a value and confirm that the new spacing applies.

@@ -32,6 +32,22 @@
     TopListPresenter presenter;
 
     /**
+     * Left margin of the first item, in dp; later items have none. Read at bind time, like the
+     * other spacing values.
+     */
+    int firstItemLeftMarginDp = 20;
+
+    /**
+     * Right margin of every item but the last, in dp, which makes it the gap between neighbours.
+     */
+    int itemSpacingDp = 15;
+
+    /**
+     * Right margin of the last item, in dp. It does not follow itemSpacingDp when that is changed.
+     */
+    int lastItemRightMarginDp = 15;
+
+    /**
      * Holds the adapter from the latest bind, which the decoration calls when laying out items.
      */
     private RestaurantAdapter mAdapter;
@@ -42,7 +58,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(layout.getContext(), RecyclerView.HORIZONTAL, false));
         // mAdapter is assigned before the decoration is added, so the decoration never finds it
         // unset.
-        recyclerView.setAdapter(mAdapter = new RestaurantAdapter(restaurantModels, presenter));
+        recyclerView.setAdapter(mAdapter = new RestaurantAdapter(restaurantModels, presenter,
+                firstItemLeftMarginDp, itemSpacingDp, lastItemRightMarginDp));
 
         // Earlier decorations are removed before a new one is added, so a view bound several times
         // keeps a single decoration.
@@ -60,16 +77,24 @@
     }
 
     /**
-     * Being static, the adapter holds only the list and presenter passed to it, not the model.
+     * Being static, the adapter holds only the list, presenter and spacing values passed to it,
+     * not the model.
      */
     private static class RestaurantAdapter extends RecyclerView.Adapter<TopListRelatedRestaurantItemViewHolder> {
 
         private List<RestaurantModel> mRestaurantModels;
         private TopListPresenter mPresenter;
+        private int mFirstItemLeftMarginDp;
+        private int mItemSpacingDp;
+        private int mLastItemRightMarginDp;
 
-        public RestaurantAdapter(List<RestaurantModel> restaurantModels, TopListPresenter presenter) {
+        public RestaurantAdapter(List<RestaurantModel> restaurantModels, TopListPresenter presenter,
+                                 int firstItemLeftMarginDp, int itemSpacingDp, int lastItemRightMarginDp) {
             mRestaurantModels = restaurantModels;
             mPresenter = presenter;
+            mFirstItemLeftMarginDp = firstItemLeftMarginDp;
+            mItemSpacingDp = itemSpacingDp;
+            mLastItemRightMarginDp = lastItemRightMarginDp;
         }
 
         @Override
@@ -90,11 +115,15 @@
 
         // Spacing is applied through the item's layout margins; only the first item gets a left margin.
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // outRect is never set, so all spacing comes from margins; e.g. position 0 gets 20 dp
-            // left and 15 dp right, and later items get 0 and 15, leaving 15 dp between
-            // neighbours.
-            int leftMargin = parent.getChildAdapterPosition(view) == 0 ? ScreenUtil.getPixelFromDip(view.getContext(), 20) : 0;
-            int rightMargin = ScreenUtil.getPixelFromDip(view.getContext(), 15);
+            // outRect is never set, so all spacing comes from margins; e.g. with the default values
+            // position 0 gets 20 dp left and 15 dp right, and later items get 0 and 15, leaving
+            // 15 dp between neighbours.
+            int position = parent.getChildAdapterPosition(view);
+            // A lone item is both first and last, so it takes both edge margins.
+            boolean isFirst = position == 0;
+            boolean isLast = position == getItemCount() - 1;
+            int leftMargin = isFirst ? ScreenUtil.getPixelFromDip(view.getContext(), mFirstItemLeftMarginDp) : 0;
+            int rightMargin = ScreenUtil.getPixelFromDip(view.getContext(), isLast ? mLastItemRightMarginDp : mItemSpacingDp);
             // The cast holds because children of a RecyclerView carry RecyclerView.LayoutParams.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             layoutParams.leftMargin = leftMargin;
